The glossary search ignores case but not accents, so typing "azucar" does not find "Azúcar" and "limon" does not find "Limón". Users rarely type accents on a phone keyboard, so the search should treat accented and unaccented letters as equal.

Today performFiltering lower-cases both the ingredient name and the constraint and checks whether one contains the other. toLowerCase only folds case. An accented letter such as "ú" stays a different character from "u". With the name "Azúcar" and the query "azucar", the check is "azúcar".contains("azucar"), which is false, so the row disappears. Spanish ingredient names are full of accents, and people searching on a phone usually leave them out.

I want a single normalising step that both sides of the comparison go through. It should decompose the text with java.text.Normalizer in form NFD, remove the combining marks with the pattern \p{M}, and then lower-case it. Putting this in one private static helper on the adapter keeps the two sides from drifting apart. The helper must live on the outer class, not on the anonymous Filter, because older Java versions do not allow static members in inner classes. I also normalise the constraint once, before the loop, and not for every ingredient as the current code does with constraint.toString().toLowerCase(). Swapping toLowerCase for a locale-aware Collator would be heavier and would not fit a substring check, so Normalizer is the better tool. It is in the standard library, so the only new dependency is the import.

Edge cases: the empty constraint normalises to "", so "" still matches every name, and the actualizarLista sequence of "?" followed by "" behaves as before. "?" has no marks and stays "?". The null-constraint branch does not change. One side effect is that "ñ" decomposes to "n" plus a combining tilde, so "pina" will also find "Piña". For a forgiving search I accept that. Case folding still happens, so "har" still matches "Harina".

A test should pin down that "azucar", "AZUCAR" and "azúcar" each match "Azúcar", that "har" still matches "Harina", and that "" still returns all of orig in its original order.

@@ -15,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -83,11 +84,12 @@
                 // Even "" takes this branch: every name contains it, so it yields a new list with
                 // all of orig in its order.
                 if (constraint != null) {
+                    String buscado = normalizar(constraint.toString());
                     if (orig != null && orig.size() > 0) {
                         for (Ingrediente ingrediente : orig) {
-                            // Case-insensitive substring match, so "har" matches "Harina".
-                            if (ingrediente.getNombre().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            // Case- and accent-insensitive substring match, so "har" matches
+                            // "Harina" and "azucar" matches "Azúcar".
+                            if (normalizar(ingrediente.getNombre()).contains(buscado)) {
                                 filteredArrayNames.add(ingrediente);
                             }
                         }
@@ -141,4 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Strips accents and lower-cases the text, so "Azúcar" and "azucar" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
 }
